An update can be marked as a patch (incremental) update even when it has no patch-package URL. Today the flag and the URL are stored independently, and isUpdatePatch() simply returns whatever flag was set. Any instance holding the flag without a usable patch URL reports itself as a patch update. The download flow then branches on that and has nothing valid to fetch. The update object should only report a patch update when a non-blank patch-package URL is present. Otherwise it should present itself as a full-package update, so the regular URL is used instead.

The bean keeps two related pieces of state apart: a private boolean isUpdatePatch and a String patchPackageUrl. The getter isUpdatePatch() returns the raw boolean, and setUpdatePatch simply stores whatever it is handed. Nothing ties the flag to the URL it depends on. If the flag is true, the object claims to be a patch update whether or not patchPackageUrl is null, empty, or only whitespace.

In practice that matters because the version-update screen branches on updateInfo.isUpdatePatch() to decide which package to download. If it takes the patch branch, it will presumably read getPatchPackageUrl() and try to download from it. A null or blank URL there has no meaningful outcome: the download fails or does something undefined, and the full package at getUrl(), which was perfectly usable, is never tried.

The one place I know sets the flag guards it correctly. The updater checks that currentVersion equals the new preVersion and that UpdateTextUtils.isEmpty(getPatchPackageUrl()) is false before calling setUpdatePatch(true). The bean itself makes no such promise, though. It is Serializable and is probably handed between components through a Bundle, and any other code path that constructs it, including a future checker, can set the flag on its own. The invariant "a patch update has a patch URL" belongs to this class, because this class is what the download screen asks.

The fix I want is to make isUpdatePatch() report true only when the stored flag is set and patchPackageUrl holds some non-whitespace text. Otherwise it reports false, so the caller falls through to the full-package path. I considered two alternatives. One is to reject or ignore setUpdatePatch(true) while no URL is present. That depends on call order, because a parser might set the flag before the URL, and it would silently drop a legitimate request. The other is to clear the flag inside setPatchPackageUrl when given an empty value. That has the same ordering problem and still leaves a flag set with a null URL that was never assigned. Deriving the answer at read time has neither problem, because it always reflects the current pair of values.

I keep the stored field and its name exactly as they are. The serialized form of the class stays the same, and an instance written before this change and read back afterwards is simply judged by the new rule. The setter keeps storing the raw value. Only the getter combines the two fields. I add a small private static helper that treats null, empty, and whitespace-only strings as "no text". Whitespace matters because the XML checker trims values, but other sources of this object may not.

Consider an object with setUpdatePatch(true) and no patch URL ever set. Today isUpdatePatch() returns true and the screen takes the patch branch with a null URL. Afterwards it returns false and the screen downloads from getUrl(). In the normal case, the flag is true and patchPackageUrl is a real address. The old and new getters both return true, so the updater's path is unaffected. A flag of false returns false under both versions whatever the URL holds.

The MD5 fields I leave out of the rule. The patch package carries its own patchPackageFileMD5, but I cannot tell from here whether the downloader insists on it. Requiring it would change behaviour for servers that ship a patch without a checksum. A missing URL, by contrast, makes a patch download impossible, so it is the only condition I can justify enforcing in the bean. preVersion is already compared by the updater before the flag is set, so I do not recheck it here.

Several comments become false or incomplete and need adjusting. The class header says getters and setters copy values with no validation, and that no longer holds for isUpdatePatch(). The field comment should say it holds the requested flag rather than the effective answer. The getter's doc should state the URL requirement alongside the existing note about the JavaBeans property name. The doc on setUpdatePatch should say that setting true only takes effect together with a patch URL. setPatchPackageUrl deserves a note that clearing the URL also turns patch mode off. The bean-style property name stays updatePatch, and the setter signature stays as it is, so bean tooling and existing callers see no shape change.

A test should pin down four cases: flag true with a null URL reports false; flag true with an empty or whitespace-only URL reports false; flag true with a real URL reports true; flag false with a real URL reports false. Also, when the URL is set after the flag, the result must flip to true, which shows that ordering does not matter. A serialize-and-deserialize round trip of an instance with the flag set and no URL should also come back reporting false.

@@ -1,7 +1,9 @@
 /*
  * Holds one available app version as plain strings: version name and version, description and log
  * text, a full-package URL with its MD5, and a patch-package URL with its own MD5 plus a boolean
- * marking the update as a patch. Getters and setters copy values in and out with no validation.
+ * marking the update as a patch. Getters and setters copy values in and out with no validation,
+ * except that isUpdatePatch only reports a patch update while a patch-package URL is present, so a
+ * patch flag left set without anywhere to download the patch from falls back to the full package.
  * The public ingore field is written and read directly. Implementing Serializable lets an instance
  * be written by Java serialization, for example into a Bundle.
  */
@@ -53,6 +55,10 @@
     private String totalPackageFileMD5;
 
     //是否是增量更新
+    /**
+     * The requested patch flag as it was set. The effective answer comes from isUpdatePatch(),
+     * which also requires a non-blank patchPackageUrl.
+     */
     private boolean isUpdatePatch;
 
     private String patchPackageUrl;
@@ -101,9 +107,13 @@
     /**
      * By the JavaBeans naming rule for boolean getters, bean-style tools see this as a property
      * called updatePatch, not isUpdatePatch.
+     *
+     * Returns true only when the patch flag is set and patchPackageUrl holds a non-blank value.
+     * A patch update without a patch package cannot be downloaded, so in that case the update is
+     * reported as a full-package update and callers use getUrl() instead.
      */
     public boolean isUpdatePatch() {
-        return isUpdatePatch;
+        return isUpdatePatch && hasText(patchPackageUrl);
     }
 
     public String getPatchPackageUrl() {
@@ -126,6 +136,10 @@
         this.patchPackageFileMD5 = patchPackageFileMD5;
     }
 
+    /**
+     * Setting this to null, empty or whitespace makes isUpdatePatch() report false, even if the
+     * patch flag was set before.
+     */
     public void setPatchPackageUrl(String patchPackageUrl) {
         this.patchPackageUrl = patchPackageUrl;
     }
@@ -140,10 +154,18 @@
 
     /**
      * The counterpart of isUpdatePatch; the parameter drops the "is" prefix that the field name
-     * carries.
+     * carries. The value is stored as given, but true only takes effect together with a non-blank
+     * patchPackageUrl, whichever of the two is set first.
      */
     public void setUpdatePatch(boolean updatePatch) {
         isUpdatePatch = updatePatch;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setUpdatelog(String updatelog) {
